The pet selection page assembles its two server requests by hand in the same method. Each one repeats the same opening steps, and one sits inside the tap handler among the view setup. That makes the page setup harder to read and lets the two requests drift apart. Please remove the repetition and keep the setup short. Both requests must send exactly the fields and values they send today.

The setup code wires the list and also builds two request maps. The tap handler creates a HashMap, puts "act" as order_pet_edit, copies the "id" extra from the intent, adds "pet_id" and hands the result to the presenter. Right after it, another HashMap is created, gets "act" as member_pet_list and copies the "user_id" extra under "userid". The first three steps are the same in both: new map, action name, one field from an intent extra. There are even two locals called map in one method, which compiles only because the second is declared after the lambda ends.

I want those three steps in one place, so I add newRequest, which takes the action, the field name and the extra name. Field and extra need separate parameters because the list request stores "user_id" under "userid", while the pet change uses "id" for both. I also move the body of the tap handler into a small changePet method, so the listener becomes a single expression. A helper that also called AppUtils.getHashMapData would be tempting, but each request adds more fields after the shared ones, so the wrapping has to stay at the end of each request. A varargs list of keys and values would cover everything, but it would hide mismatched pairs from the compiler for little gain.

Timing is the detail to protect. The line id is read from the intent when the user taps, not when the page is set up, and that still holds because newRequest runs inside changePet, which only runs on a tap. A missing extra still goes into the map as null; the comment saying so moves to newRequest, where it now covers both requests. The pet's id is now fetched just before the extra is read instead of just after, which makes no difference to the map. The shared fields are also put in the same order as before.

Take a page opened with "id" set to "15" and "user_id" set to "7", and a tap on a pet whose id is "3". Under the present lines the tap builds act=order_pet_edit, id=15, pet_id=3; under the new ones newRequest supplies the first two and changePet adds the third, giving the same map. The list request starts with act=member_pet_list and userid=7 either way, and then receives its paging fields, including p=1, as it does now. If "id" is absent, both versions put id=null.

Nothing outside the class has to follow. The component injects the activity by its type, and both new methods are private, so that keeps compiling. A test worth having would launch the page with known extras, capture what reaches the presenter for the list and for a tap, and pin the field names and values of each, with the "user_id" to "userid" mapping and the null case checked explicitly. Those are the points where swapped string arguments to newRequest would go wrong without any compile error.

@@ -73,18 +73,8 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new PetAdapter(new ArrayList<>());
         recyclerview.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("act", "order_pet_edit");
-            // The line id is read from the intent at tap time. A missing extra is put into the map
-            // as null.
-            map.put("id", getIntent().getStringExtra("id"));
-            map.put("pet_id", adapter.getItem(position).getId());
-            mPresenter.changePet(AppUtils.getHashMapData(map));
-        });
-        HashMap<String, String> map = new HashMap<>();
-        map.put("act", "member_pet_list");
-        map.put("userid", getIntent().getStringExtra("user_id"));
+        adapter.setOnItemClickListener((a, view, position) -> changePet(adapter.getItem(position).getId()));
+        HashMap<String, String> map = newRequest("member_pet_list", "userid", "user_id");
         // Requests page 1 with rollpage 1000 in a single call. No later page is ever requested, so
         // the list holds only what that one answer returns.
         map.put("p", "1");
@@ -139,6 +129,26 @@
         finish();
     }
 
+    /**
+     * Sets the tapped pet on the order line. The line id is read from the intent at tap time.
+     */
+    private void changePet(String petId) {
+        HashMap<String, String> map = newRequest("order_pet_edit", "id", "id");
+        map.put("pet_id", petId);
+        mPresenter.changePet(AppUtils.getHashMapData(map));
+    }
+
+    /**
+     * Starts a request map with its "act" and one field, key, taken from the intent extra named
+     * extra. A missing extra is put into the map as null.
+     */
+    private HashMap<String, String> newRequest(String act, String key, String extra) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("act", act);
+        map.put(key, getIntent().getStringExtra(extra));
+        return map;
+    }
+
     private static class PetAdapter extends BaseQuickAdapter<MemberPetList, BaseViewHolder> {
         PetAdapter(List<MemberPetList> list) {
             super(R.layout.pet_select_item, list);
